The arc helper used to draw curved lines between two map points always bends the same way by the same amount. The control point sits half the chord length off the midpoint, always on one side. Callers cannot flatten the arc, make it bow more, or flip it to the other side, for example to keep two opposite routes from overlapping. Callers should be able to pass the bend, including zero and negative values. They should also be able to get a whole sampled arc with that bend in one call. Existing calls must keep their current shape.

Today `getLatLngOnCurve(start, end, ratio)` shifts `start` to the origin and builds a quadratic Bezier curve. The middle control point `fParentDot2` is the chord midpoint pushed along the perpendicular `(dy, -dx)` by a fixed factor of `0.5`. That perpendicular is exactly as long as the chord, so the control point always sits half the chord length away from the midpoint and always on the same side. The factor is a bare literal in the one line that builds `fParentDot2`. Nothing outside the method can influence it.

This matters because the helper is what the map views use to draw arcs. One Google map view samples it with a running ratio `d` to build the line. The arc-line marker callback and the Baidu map view ask it for the point at ratio 0.5. Every arc in the app therefore has the same bulge and bows to the same side of its direction of travel. A caller that wants a flatter line, a more pronounced one, or one mirrored so that a return trip does not sit on top of the outbound one has no way to ask for it.

I want to turn the bend into a parameter. I will keep the three-argument signature as it is and have it delegate with a named constant, `DEFAULT_CURVATURE = 0.5`. Every existing call then produces exactly the same points as today, and the literal gets a name that the javadoc can point to. The new four-argument overload takes `curvature` as a fraction of the chord length, which matches how the `0.5` is already used. Zero collapses the control point onto the midpoint, and a negative value puts it on the opposite side of the chord.

I considered exposing a side flag plus a magnitude. A signed factor says the same thing in one number, and multiplying the normal by it needs no branching. I also considered letting callers pass the control point itself. That would push the perpendicular arithmetic onto every caller and lose the property that the bend scales with the distance between the points. Callers would then have to redo that scaling for short and long routes alike.

Edge cases come next. `NaN` or an infinite curvature would make the control point `NaN` or infinite. Every point, the exact endpoints included, would then be garbage, and the map SDK would receive coordinates it cannot draw. I fall back to `DEFAULT_CURVATURE` in that case and keep the result in a local `bend`, so the parameter itself stays untouched. The existing null check on `start` and `end` stays first and still returns null. Ratio handling does not change: it is still not clamped, so 0 gives `start`, 1 gives `end`, and values outside that range extrapolate.

Take start (0,0), end (2,0) and ratio 0.5. Today the midpoint is (1,0), the normal is (0,-2), the control point is (1,-1), and the weights at 0.5 are 0.25, 0.5 and 0.25. That gives tmpX = 0.5·1 + 0.25·2 = 1 and tmpY = 0.5·(−1) = −0.5, so the result is (1, −0.5). The three-argument call returns the same (1, −0.5) after the change. With curvature −0.5 the control point becomes (1, 1) and the result is (1, 0.5), mirrored across the chord. With curvature 0 the control point is the midpoint and the result is (1, 0).

That last case holds for every ratio. With the control point at d/2, the curve is 2r(1−r)·d/2 + r²·d = r·d, which is a straight segment. I will add that fact to the comment next to the final `return`. The comment above `fParentDot2` currently says "half the chord length", which becomes false for any other bend. I will rewrite it in terms of `bend` and keep the existing worked example as the default case, adding the mirrored control point for −0.5.

The Google view builds its line by calling the helper in a loop over ratios. A caller that wants a custom bend for a whole line would have to repeat that loop and pass the same curvature every time. I will add `getLatLngListOnCurve(start, end, curvature, segmentCount)`, which returns `segmentCount + 1` points at ratios i/segmentCount, from `start` to `end` inclusive. For the example endpoints with curvature 0.5 and two segments, it gives (0,0), (1,−0.5), (2,0).

The sampler returns null when either endpoint is null, which mirrors the single-point method. It also returns null when `segmentCount` is below 1, because zero segments would divide by zero and a negative count makes no sense. Null rather than an empty list matches how this class already signals "no result", for instance in the layer-level ordering helper. The ratios are evenly spaced, but the points are not evenly spaced along the arc. That is inherent to sampling a Bezier by parameter and is the same thing callers get today.

The sampler delegates to the four-argument method, so it inherits the NaN and infinity fallback and needs no arithmetic of its own. `Point` is already imported and `ArrayList` is already used, so no new imports are needed. The constant is public so callers can nudge relative to the default, for example by passing `-DEFAULT_CURVATURE` for the mirrored arc.

Nothing else in the class depends on the factor. The animation helpers, the marker ordering, the rounding helpers and the median-point helper do not touch the curve code. `coordOnBezierCurve` is unchanged, and its weights still sum to 1 for every ratio. The unused `tmpNodeCoord` object stays as it is, because it is not part of this feature.

A test should pin down several things. The three-argument call must equal the four-argument call with 0.5 for several ratios, including (1, −0.5) for the example above. Curvature −0.5 must give the mirror image (1, 0.5). Curvature 0 must give points on the chord, such as (0.5, 0) at ratio 0.25. `Double.NaN` and `Double.POSITIVE_INFINITY` must behave like the default. Ratios 0 and 1 must return the endpoints for any finite bend. The sampler must return `segmentCount + 1` points whose first and last entries are the endpoints, and must return null for a count of 0 or a null endpoint.

@@ -24,7 +24,13 @@
 public class MapUtil {
 
     /**
-     * Get bezier value of ratio
+     * Default bend of the arc drawn by {@link #getLatLngOnCurve(Point, Point, double)}: the control
+     * point is pushed half the chord length away from the midpoint.
+     */
+    public static final double DEFAULT_CURVATURE = 0.5;
+
+    /**
+     * Get bezier value of ratio, using {@link #DEFAULT_CURVATURE} for the bend of the arc
      *
      * @param start origin Position
      * @param end end Position
@@ -32,10 +38,28 @@
      * @return Point value corresponding to the 'ratio'
      */
     public static Point getLatLngOnCurve(Point start, Point end, final double ratio) {
+        return getLatLngOnCurve(start, end, ratio, DEFAULT_CURVATURE);
+    }
+
+    /**
+     * Get bezier value of ratio on an arc with the given bend
+     *
+     * @param start origin Position
+     * @param end end Position
+     * @param ratio value between 0 and 1
+     * @param curvature distance of the control point from the midpoint, as a fraction of the
+     *                  distance between start and end; 0 gives the straight line, a negative value
+     *                  bows the arc to the other side, NaN or infinity falls back to
+     *                  {@link #DEFAULT_CURVATURE}
+     * @return Point value corresponding to the 'ratio'
+     */
+    public static Point getLatLngOnCurve(Point start, Point end, final double ratio, double curvature) {
         // Both endpoints are required; a null either side yields null rather than a point.
         if (start == null || end == null) {
             return null;
         }
+        // A bend that is not a finite number would put the control point nowhere usable.
+        final double bend = Double.isNaN(curvature) || Double.isInfinite(curvature) ? DEFAULT_CURVATURE : curvature;
         Point fParentDot1 = new Point(0, 0);//first parent dot, start shifted to origin
         Point fParentDot2 = null;//second parent dot
         Point fMidDot = null;//middle dot of start and end point
@@ -48,10 +72,11 @@
 
         //second parent dot: middle dot moved along the perpendicular of start-end
         Point normal = new Point(sEndShiftFirst.y, -sEndShiftFirst.x);
-        // Control point sits at the midpoint pushed half the chord length along the perpendicular
-        // (dy, -dx). Example: start (0,0), end (2,0) gives mid (1,0), normal (0,-2), control
-        // (1,-1), so the curve bows toward negative y.
-        fParentDot2 = new Point(fMidDot.x + normal.x * 0.5, fMidDot.y + normal.y * 0.5);
+        // Control point sits at the midpoint pushed 'bend' times the chord length along the
+        // perpendicular (dy, -dx). Example with the default 0.5: start (0,0), end (2,0) gives mid
+        // (1,0), normal (0,-2), control (1,-1), so the curve bows toward negative y; with -0.5 the
+        // control is (1,1) and it bows toward positive y.
+        fParentDot2 = new Point(fMidDot.x + normal.x * bend, fMidDot.y + normal.y * bend);
 
         // general calc of dot coord on Bezier curve
         double tmpX = coordOnBezierCurve(fParentDot1.x, fParentDot2.x, sEndShiftFirst.x, ratio);
@@ -66,8 +91,30 @@
         tmpNodeCoord.setLongitude(start.x + tmpX);
 
         // Ratio 0 returns start and ratio 1 returns end; ratio is not clamped, so values outside
-        // 0..1 extrapolate past the endpoints.
+        // 0..1 extrapolate past the endpoints. With a bend of 0 every point lies on the straight
+        // segment between start and end.
         return new Point(start.x + tmpX, start.y + tmpY);
+    }
+
+    /**
+     * Sample the arc between start and end at evenly spaced ratios
+     *
+     * @param start origin Position
+     * @param end end Position
+     * @param curvature bend of the arc, as in {@link #getLatLngOnCurve(Point, Point, double, double)}
+     * @param segmentCount number of segments; the list holds segmentCount + 1 points
+     * @return points from start to end, or null when an endpoint is missing or segmentCount is
+     *         below 1
+     */
+    public static List<Point> getLatLngListOnCurve(Point start, Point end, double curvature, int segmentCount) {
+        if (start == null || end == null || segmentCount < 1) {
+            return null;
+        }
+        List<Point> points = new ArrayList<Point>(segmentCount + 1);
+        for (int i = 0; i <= segmentCount; i++) {
+            points.add(getLatLngOnCurve(start, end, (double) i / segmentCount, curvature));
+        }
+        return points;
     }
 
     /**
